Marker data can describe where a marker sits, which icon it uses, how big it is and what text it carries. It cannot say which point of the icon should sit on that position. Round markers, such as a courier's dot, want the icon's centre on the coordinate. Pin-shaped markers want the bottom tip there. Today there is no way to express that per marker.

Marker data should carry an optional anchor point, set through its builder. An anchor outside the icon should be rejected. Markers that set nothing should keep the usual bottom-centre placement.

MapMarkerData is an immutable value object. Its private constructor stores position, iconRes, heightPx, widthPx, label, subtitle and title, and only the nested Builder calls it. Each Builder setter assigns a field and returns the builder. build() passes everything straight to the constructor. The class comment lists what a marker holds: position, icon, size and texts. That list is exactly the gap. Nothing in the object says which point of the drawn bitmap belongs on the LatLng.

This matters because the map view draws a bitmap from these values and hands it to the map library as a marker. For a pin the coordinate belongs at the tip. For a courier's circular icon it belongs at the centre. If a round icon is pinned by its bottom edge, it floats half its height above the road. On a zoomed-in delivery map that gap is large enough to look wrong. Today a caller who knows the icon is round has nowhere to say so. The courier marker, built from setPosition(pos).setIcon(DrawableIds.marker_courier), carries only a position and an icon.

I model the anchor the way map libraries usually do. It is a pair of fractions, u across the bitmap's width and v down its height, measured from the top-left corner. An enum of a few named spots (centre, bottom centre) would read nicely at call sites. It would still block the odd icon whose tip sits a little inside the bottom edge, such as one with a drop shadow. It would also need translating back into fractions at the point of use anyway. Plain floats pass through untouched and match the sizes already being stored as plain ints.

The default is the important decision. Every existing caller builds markers without an anchor, and those markers must keep behaving as they do now. Leaving the new fields at the Builder's zero default would mean (0, 0), the top-left corner. If the view ever started forwarding that, every existing marker would jump down and to the right by half its width and its full height. So the Builder's anchor fields start at 0.5f and 1.0f, bottom centre. That is probably also what the map library assumes when a marker has no explicit anchor, so forwarding the default later changes nothing visible. I keep those two numbers as public constants, DEFAULT_ANCHOR_U and DEFAULT_ANCHOR_V. The view, or a test, can then compare against them instead of repeating literals.

On the object itself I add final fields anchorU and anchorV next to iconRes, with getters getAnchorU() and getAnchorV() after getPosition(). They return primitives because the value is never absent. The private constructor gains two float parameters after the size pair. It is private and called only from build(), so widening it breaks no one outside the class.

On the Builder I add one setter, setAnchor(float u, float v). Two separate setters would let someone change one coordinate and forget the other. A single call reads as one decision about one point. The setter returns the builder like the others and is annotated @NonNull in the same way.

Validation is the one spot where this builder now checks anything. Until now build checked nothing, and its comment says so, noting that a missing position only fails later in createMarker. For the anchor I prefer to fail at the call site. A value like 5 instead of 0.5 would otherwise surface only as a marker drawn far from its coordinate, with no stack trace pointing back to the builder chain.

The accepted range is 0 to 1 inclusive on both axes, since 1.0 for v is the default itself. I write the test as !(u >= 0f && u <= 1f) rather than u < 0f || u > 1f. The negated form also rejects NaN, because every comparison with NaN is false. The other form would quietly let NaN through and store it. The exception is IllegalArgumentException, the standard choice for a bad argument, and its message names which coordinate was wrong and the value given.

Because the setter now validates, the Builder's doc comment becomes false in two places. It says unset fields stay at 0 or null, but the anchor starts at bottom centre. It says build checks nothing, which stays true of build, but setAnchor now checks its arguments. I reword the comment to say both things. The remark about a missing position failing later in createMarker stays as it is, because that behaviour does not change. The class comment's list of what a marker holds gains the anchor, reflowed to keep the line width.

Two examples. Take new MapMarkerData.Builder().setPosition(pos).setIcon(DrawableIds.marker_courier).build(). Under the present lines it yields an object with that position and icon, zero width and height, and no notion of an anchor. Under the new lines it yields the same values, and getAnchorU() returns 0.5f while getAnchorV() returns 1.0f. All existing getters return what they returned before, so every line that reads getPosition, getIcon, getHeight, getWidth, getLabel, getSubtitle and getTitle sees the same data. Now add setAnchor(0.5f, 0.5f) to that chain. The built object reports 0.5f and 0.5f, the centre of the courier icon. A call such as setAnchor(1.5f, 0f) throws IllegalArgumentException before build is ever reached. The message says the horizontal anchor must be between 0 and 1 and got 1.5.

Calling build twice still gives two separate objects with equal values. The builder keeps its anchor fields the same way it keeps every other field. A builder reused after setAnchor carries that anchor into every later build, which matches how the other setters already behave.

This only makes the anchor available. The view still creates the library marker from the values it reads today. Forwarding getAnchorU and getAnchorV into the marker options belongs in the view, and whether the library's marker wrapper accepts an anchor still has to be checked there. I keep that out of this class on purpose, so the data holder stays a plain description of a marker, as it is now.

A unit test should pin down four things. It should check the defaults: an object built without setAnchor reports exactly 0.5f and 1.0f, equal to the two constants. It should check that setAnchor values come back unchanged through the getters, and that both bounds are accepted: (0, 0) and (1, 1) build without error. It should check rejection of values just outside the range, -0.01f and 1.01f, and of NaN, on each axis separately, so the message names the right coordinate. Finally, it should build once without an anchor and compare every existing getter with the current behaviour. That guards against the constructor's new parameter order having shuffled any of the older values.

@@ -1,6 +1,6 @@
 /*
- * Holds one marker's position, icon, size and texts. Only the nested Builder creates it, and
- * nothing changes it afterwards. CourierLocationMapView reads it to draw the marker bitmap and
+ * Holds one marker's position, icon, size, anchor and texts. Only the nested Builder creates it,
+ * and nothing changes it afterwards. CourierLocationMapView reads it to draw the marker bitmap and
  * create the map library's marker.
  */
 package com.zenberel.delivery.client.ui.map;
@@ -27,6 +27,24 @@
      */
     private final Integer iconRes;
 
+    /**
+     * Horizontal anchor used when none is set: the middle of the icon's width.
+     */
+    public static final float DEFAULT_ANCHOR_U = 0.5f;
+
+    /**
+     * Vertical anchor used when none is set: the bottom edge of the icon.
+     */
+    public static final float DEFAULT_ANCHOR_V = 1.0f;
+
+    /**
+     * The point of the icon that sits on the position, as fractions of the bitmap's width and
+     * height measured from its top-left corner. Both lie between 0 and 1; the default is the
+     * bottom centre, where a pin's tip usually is.
+     */
+    private final float anchorU;
+    private final float anchorV;
+
     @Nullable
     public Integer getIcon() {
         return iconRes;
@@ -61,6 +79,20 @@
 
     public LatLng getPosition() {
         return position;
+    }
+
+    /**
+     * Fraction of the icon's width, from its left edge, that sits on the position.
+     */
+    public float getAnchorU() {
+        return anchorU;
+    }
+
+    /**
+     * Fraction of the icon's height, from its top edge, that sits on the position.
+     */
+    public float getAnchorV() {
+        return anchorV;
     }
 
     /**
@@ -70,6 +102,7 @@
             LatLng position,
             Integer iconRes,
             int heightPx, int widthPx,
+            float anchorU, float anchorV,
             String label,
             String subtitle,
             String title
@@ -78,15 +111,18 @@
         this.iconRes = iconRes;
         this.heightPx = heightPx;
         this.widthPx = widthPx;
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
         this.label = label;
         this.subtitle = subtitle;
         this.title = title;
     }
 
     /**
-     * Each setter returns the same builder for chaining. Unset fields stay at 0 or null, and build
-     * checks nothing, so a missing position fails only later, when createMarker reads its
-     * latitude. Calling build again gives a new object with the same values.
+     * Each setter returns the same builder for chaining. Unset fields stay at 0 or null, except
+     * the anchor, which starts at DEFAULT_ANCHOR_U and DEFAULT_ANCHOR_V. Only setAnchor checks its
+     * arguments; build checks nothing, so a missing position fails only later, when createMarker
+     * reads its latitude. Calling build again gives a new object with the same values.
      */
     public static class Builder {
         private int heightPx;
@@ -98,6 +134,9 @@
 
         private Integer iconRes;
 
+        private float anchorU = DEFAULT_ANCHOR_U;
+        private float anchorV = DEFAULT_ANCHOR_V;
+
         @NonNull
         public Builder setIcon(Integer iconRes) {
             this.iconRes = iconRes;
@@ -140,9 +179,32 @@
             return this;
         }
 
+        /**
+         * Sets which point of the icon sits on the position, as fractions of its width (u, from
+         * the left) and height (v, from the top). Use 0.5, 0.5 for round icons centred on the
+         * spot. Each value must lie between 0 and 1 inclusive.
+         *
+         * @throws IllegalArgumentException if either value is outside that range or is NaN
+         */
+        @NonNull
+        public Builder setAnchor(float u, float v) {
+            if (!(u >= 0f && u <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Horizontal anchor must be between 0 and 1, got " + u);
+            }
+            if (!(v >= 0f && v <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Vertical anchor must be between 0 and 1, got " + v);
+            }
+            this.anchorU = u;
+            this.anchorV = v;
+            return this;
+        }
+
         @NonNull
         public MapMarkerData build() {
-            return new MapMarkerData(position, iconRes, heightPx, widthPx, label, subtitle, title);
+            return new MapMarkerData(position, iconRes, heightPx, widthPx, anchorU, anchorV,
+                    label, subtitle, title);
         }
     }
 }
